Opening a contact group that turns out to be empty often leaves the user with a blank screen. The phone-book group has a no-contacts message but never gets to display it, and ordinary groups have none at all. The trade group errs the other way: it claims there are no trade friends while its contacts are still being fetched. Every group should say that it is empty once its loading has succeeded and there is nothing to show, and never before. If contacts turn up on a later reload, the list should come back. The trade tip and button stay as they are.

The screen has one no-data layout and three different habits for using it. The trade group hands it to the list through `setEmptyView`, the phone-book group sets its tip and tries to show it by hand through `showEmpty`, and any other group id falls through both branches and never touches it. So whether a user learns that a group is empty depends on which id opened the screen, and only one of the three paths ever tells them.

The phone-book path is the clearest defect. `setAndNotifyPhoneBookChange` calls `showEmpty` only when `loadFinished` is true and `mLJContactList` is empty. Neither the success callback nor the lines that pass the contacts to the adapter set `loadFinished`, so it still has its default of false when it is tested. Even if they did set it, the test runs from `onCreate` right after `init()` has started the request, when the answer has most likely not arrived. The check is made once, too early, and nothing makes it again later.

There is a second hole in the same method. The emptiness check sits inside the branch for a non-null `ArrayList`. If `string2Object` gives back null, or some other type, the method skips straight to `loadPhoneBookFinished = true`, and the no-data layout is not considered at all. That flag is evidently meant to be the counterpart of `loadFinished`, but this method only writes it and consults just the other one.

The trade path fails in the opposite direction. `setEmptyView` evaluates the adapter as soon as it is called, and in `onCreate` the adapter has nothing yet. The tip about having no trade friends and its button therefore appear while the fetch is still running, and they would stay up if the fetch fails, since nothing then fills the adapter. An empty adapter means either that no contacts exist or that none have arrived, and the platform's empty view cannot tell these apart.

That is why I do not simply extend `setEmptyView` to all groups, although it would be the shortest route. It would give every group the premature message that the trade group has now. What the screen needs is a decision based on completed loads, so I put it in a single method, `updateEmptyState`, and call it from both places where a load completes: after the phone book has been read and after the server's contacts have reached the adapter.

The rule has two steps. First, everything the group loads must be in. For most ids that means `loadFinished`, and for `PHONE_GROUP_ID` it also means `loadPhoneBookFinished`. Until then the method returns without touching any view. Second, if `mLJContactList` is empty and there are no phone contacts, the no-data layout replaces the list, and otherwise the list is shown. Returning early matters because the request handler probably manages the list's visibility while it is loading, and I do not want to interfere with that.

`loadFinished` becomes true inside the `isResultOK` branch, just before the contacts are handed over. A response that is not OK therefore leaves the flag as it was, and on a first load the screen makes no claim about the group. That is the right outcome, because a failed fetch says nothing about whether the group has members.

Take the phone-book group, id -3, with an empty answer from the server and an empty stored list. At present the stored list is read, `list.isEmpty()` is true, `loadFinished` is false, and nothing happens; the later answer fills the adapter with zero contacts and the screen stays blank. With the new rule, reading the phone book sets `hasPhoneContacts` to false and `loadPhoneBookFinished` to true, and `updateEmptyState` returns because the server has not answered. When the answer arrives, both flags are true, both sources are empty, and the `no_contacts` tip appears. If the stored list has three entries instead, `hasPhoneContacts` is true and the list stays, even though the server returned nobody.

Now take the trade group, id -2, with two contacts. Today the no-data layout goes up during `onCreate` and gives way to the list when the two contacts land, so the user may briefly read that they have no trade friends. In the new version the layout is hidden at the start, and the first call to `updateEmptyState` finds two contacts and shows the list. With zero contacts, the same tip and the same button appear, only after the answer rather than before it.

An ordinary group needs a text, and `R.string.no_contacts`, already used for the phone-book group, looks general enough to serve. The tip is therefore chosen once for all ids before `init()` runs: the trade text for -2 and `no_contacts` otherwise. I hide the layout explicitly at the same point. It is probably hidden in the layout resource already, but for the trade group `setEmptyView` used to manage its visibility, and I would rather not lean on the resource once that call is gone. The button is still made visible only in the trade branch.

For the stored phone book, I treat an unreadable value the same as an empty one. Moving the read into a small method that always returns a list removes the nesting that hid the gap. The adapter still receives the phone contacts only when there are some. The null case may mean that the phone book has not been synchronised yet rather than that it is empty, but there is nothing for the screen to display either way, and a message is more useful than a blank area.

The empty state also has to be reversible. An OK result reloads the list, so contacts can disappear or appear during the life of the activity. `showEmpty` on its own leaves the list gone for good, which did not matter while it was never reached. It now has a counterpart that hides the layout and shows the list again, which is also what the trade group got for free from the platform's empty view. The load flags are not reset on a reload, since the decision is only taken again once a new contact list has been set.

Callers are unaffected at the source level. The group list screen and the horizontal group adapter both start this activity with a context, an id and a name, and that call keeps its meaning. What their users will notice is the message in empty groups and the absence of the early one in the trade group. One thing still has to be checked on a device: if the request handler makes the list visible again after the success callback, an empty list would lie alongside the no-data layout, which should be harmless but is worth a look.

A test should pin down the combinations rather than the wording. For id -3 it should cover both sources empty, only the phone book filled, only the server list filled, and a stored value that is not a list. For -2 it should assert that the layout is hidden before the answer, shown after an empty one, and still hidden after a response that is not OK. For a plain id such as 57, an empty answer should show the layout without the button, and a second answer with one contact should bring the list back.

@@ -2,10 +2,11 @@
  * Shows the contacts of one group, picked by the id in the intent, in an expandable list with a
  * letter side bar for jumping to sections. onCreate wires the views and reads the id, then calls
  * init, which fetches the group's contacts and hands them to the adapter through
- * setAndNotifyContactChange. Two negative ids get extra handling. TRADE_GROUP_ID gets an empty
- * view with a button for sending or finding goods, and PHONE_GROUP_ID also loads phone-book
- * contacts kept in preferences. Child clicks open a user detail screen, and an OK result reloads
- * the list.
+ * setAndNotifyContactChange. Once everything a group loads is in, updateEmptyState swaps the list
+ * for a no-data layout if there is nothing to show. Two negative ids get extra handling.
+ * TRADE_GROUP_ID gets its own tip and a button for sending or finding goods in that layout, and
+ * PHONE_GROUP_ID also loads phone-book contacts kept in preferences. Child clicks open a user
+ * detail screen, and an OK result reloads the list.
  */
 package com.dradetor.framework.activity;
 
@@ -56,10 +57,15 @@
     private ArrayList mLJContactList = new ArrayList();
     private View noDataLayout;
     /**
-     * Checked together with an empty contact list before the phone-book group shows its no-data
-     * layout.
+     * Set once the server has answered with a contact list. Until then the screen cannot tell an
+     * empty group from one that is still loading or has failed to load.
      */
     private boolean loadFinished;
+    /**
+     * Whether the phone book read from preferences held anything. Stays false for every group but
+     * PHONE_GROUP_ID.
+     */
+    private boolean hasPhoneContacts;
     private long groupUid;
     private static final String EXTRA_ID = "group_id";
     private static final String EXTRA_NAME = "name";
@@ -101,14 +107,16 @@
         SideBar sideBar = (SideBar) findViewById(R.id.sideBar);
         sideBar.setOnTouchingLetterChangedListener(this);
         groupUid = this.getIntent().getLongExtra(EXTRA_ID, 0);
+
+        // The no-data layout stays hidden until updateEmptyState knows that the group is empty.
+        // Every group has a tip ready for that case.
+        noDataLayout.setVisibility(View.GONE);
+        TextView textView = (TextView) noDataLayout.findViewById(R.id.tv_no_data_tip);
+        textView.setText(groupUid == TRADE_GROUP_ID ? R.string.tip_no_trade_friend : R.string.no_contacts);
         init();
 
-        // For the trade group, the no-data layout becomes the list's empty view, so it appears by
-        // itself whenever the adapter has nothing to show.
+        // The trade group's no-data layout also offers a button for sending or finding goods.
         if (groupUid == TRADE_GROUP_ID) {
-            mExpandableListView.setEmptyView(noDataLayout);
-            TextView textView = (TextView) noDataLayout.findViewById(R.id.tv_no_data_tip);
-            textView.setText(R.string.tip_no_trade_friend);
             Button btn = (Button) noDataLayout.findViewById(R.id.btn_go);
             btn.setVisibility(View.VISIBLE);
             if (getPackageName().contains("cargo")) {
@@ -132,34 +140,66 @@
                     }
                 }
             });
-        } else if (PHONE_GROUP_ID == groupUid) {//手机通讯录个人好友为空时不显示norecord
-            TextView textView = (TextView) noDataLayout.findViewById(R.id.tv_no_data_tip);
-            textView.setText(R.string.no_contacts);
+        } else if (PHONE_GROUP_ID == groupUid) {
             setAndNotifyPhoneBookChange();
         }
 
     }
 
     private void setAndNotifyPhoneBookChange() {
-        // The list is kept in preferences as a string that string2Object turns back into an
-        // object. If the result is null or is not an ArrayList, the adapter is left untouched.
-        Object object = ObjectByteConvertUtil.string2Object(PrefHelper.getInstance(mContext).getString("phone_contacts_list_without_lj_contacts", ""));
-        if (object != null && object instanceof ArrayList) {
-            ArrayList<String[]> list = (ArrayList) object;
-            if (!list.isEmpty()) {
-                mAdapter.setPhoneContactsList(list);
-                mAdapter.notifyDataSetChanged();
-            } else if (loadFinished && mLJContactList.isEmpty()) {
-                showEmpty();
-            }
+        // With no stored contacts the adapter is left untouched.
+        ArrayList<String[]> list = readPhoneContacts();
+        hasPhoneContacts = !list.isEmpty();
+        if (hasPhoneContacts) {
+            mAdapter.setPhoneContactsList(list);
+            mAdapter.notifyDataSetChanged();
         }
         // Set once the stored list has been read, whether or not it held anything.
         loadPhoneBookFinished = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the phone-book contacts, which are kept in preferences as a string that string2Object
+     * turns back into an object. A result that is null or not an ArrayList counts as no contacts.
+     */
+    private ArrayList<String[]> readPhoneContacts() {
+        Object object = ObjectByteConvertUtil.string2Object(PrefHelper.getInstance(mContext).getString("phone_contacts_list_without_lj_contacts", ""));
+        if (object instanceof ArrayList) {
+            return (ArrayList) object;
+        }
+        return new ArrayList<String[]>();
+    }
+
+    /**
+     * Called whenever one of the group's loads completes. Shows the no-data layout if everything is
+     * in and nothing was found, and the list if there is something to show. While a load is still
+     * outstanding, the views are left as they are.
+     */
+    private void updateEmptyState() {
+        if (!isEverythingLoaded()) {
+            return;
+        }
+        if (mLJContactList.isEmpty() && !hasPhoneContacts) {
+            showEmpty();
+        } else {
+            showContacts();
+        }
+    }
+
+    private boolean isEverythingLoaded() {
+        // Only the phone-book group has a second source to wait for.
+        return loadFinished && (groupUid != PHONE_GROUP_ID || loadPhoneBookFinished);
     }
 
     private void showEmpty() {
         noDataLayout.setVisibility(View.VISIBLE);
         mExpandableListView.setVisibility(View.GONE);
+    }
+
+    private void showContacts() {
+        noDataLayout.setVisibility(View.GONE);
+        mExpandableListView.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -175,6 +215,8 @@
             protected void onSuccess(String str, ContactsListRsp response) {
                 // A response that fails isResultOK leaves the current list as it is.
                 if (isResultOK(response)) {
+                    // Set first, because updateEmptyState reads it when the contacts are in place.
+                    loadFinished = true;
                     setAndNotifyContactChange(response.data.contactList);
                 }
             }
@@ -213,6 +255,7 @@
         mAdapter.setList(mLJContactList);
         mAdapter.notifyDataSetChanged();
         initGroup();
+        updateEmptyState();
     }
 
     @Override
